The database tables file is meant to hold the queries on each table, but only marks have any, and that is a single select by local id. Everything else — a user's live marks, pending reminders, marks the server has not numbered yet, favorites of a list, notifications and the unread count, note history and current notes, contact groups and members — is written out by hand in each screen. The same conditions (deleted marks, latest note version) get re-typed and can drift. Every table should offer its common selects here, with those rules spelled out once.

The class describes itself as holding the tables of the local SQLite database together with "queries on them", but the only query it offers is MarkQuery.select, which fetches one mark by its inc_id. For everything else the program builds SQL strings where it needs them: an animator appends "state >= 0 AND user_id = ?" itself, the alarm code writes its own select of inc_id and period, the notifications screen glues an important-only condition onto its query, and the settings screen orders a note's rows by date_modify and _id to find its versions. Each of these restates a rule that really belongs to the table's definition.

Those rules are already written down in the column comments, only as prose. A mark with state below 0 is deleted. A mark's num_id holds minus inc_id until the server answers. A note is a series of rows, one per version, and the latest is the current one. A note with kind 1 is a bookmark. A notification with is_read 0 is unread. None of these exists as something a query can reuse, so every caller has to know and repeat them.

What I want is for each table to get a small query class next to MarkQuery, following its exact shape: a static method that takes the column list (with "*" meaning all columns in table order, which matters because screens read marks rows by position) plus one id, and returns a Queries.Query with a single "?" parameter. I keep to the two-argument form of the Queries.Query constructor, the only form this class already uses, so nothing depends on a constructor I have not seen called.

The conditions that several queries share become constants on the table classes themselves. Marks gets ALIVE, the fragment "state >= 0", matching the comment on STATE. Notifications gets UNREAD, "is_read = 0". Notes gets KIND_BOOKMARK, the int 1 that the KIND comment already names. They are plain strings and an int, so existing callers can start using them or ignore them; nothing about the table columns, their order, the CREATE statements or CREATE_ALL and TABLES changes, so the database code that creates and drops tables behaves exactly as before.

For marks I extend MarkQuery rather than add a sibling. alive returns a user's non-deleted marks newest first, by date and then inc_id so that marks created in the same second keep a stable order. inFolder returns the live contents of one folder, folders first. This one needs care: folder_id is -1 for the root, and the root is shared by every user_id in the table, so the method's comment says it takes a real folder's inc_id and points to alive for the user-wide list. reminders returns the live marks of a user whose reminder is above 0, soonest first, which is what an alarm scheduler wants. unsent returns a user's marks whose num_id is still negative, ordered by inc_id so they go out in creation order.

For unsent I deliberately do not filter on state. A mark deleted locally before the server ever numbered it is still a local row with a negative num_id, and whether it should be sent is the caller's decision; the comment says the query returns them whatever their state, so nobody is surprised.

As an example, take a mark with inc_id 4 that has just been created by user 17: num_id is -4 and state is 0. MarkQuery.unsent("*", 17) returns it, and so does alive. Once the server answers and num_id becomes 120, unsent no longer returns it, while alive still does. If the user then deletes it and state goes to -1, alive drops it too, and so would reminders even if its reminder field is still set.

Favorites get FavoriteQuery with select by _id, mirroring the marks one, and inList by list_id, newest first, with _id breaking ties on equal dates. Notifications get NotificationQuery.forUser, which takes a boolean for important-only and appends "important = 1" only when asked, and is ordered by date descending just as the database code already orders notifications. unreadCount returns a single COUNT(*) row for a user's unread notifications, so a badge does not have to load the whole list.

Notes are the interesting table. history returns every version of one note_id, ordered by date_modify descending and then _id descending, the same order the settings screen already uses, so the newest version comes first. current returns only the latest version of each note of a user. I do this with a correlated subquery: the outer row n is kept only when its _id equals the _id of the first row of notes h with the same note_id and the same user_id, taken in that same descending order with LIMIT 1. Matching on user_id inside the subquery guards against note_id numbering that is only unique per user; without it, a newer version belonging to someone else would hide this user's note altogether.

With the optional bookmark filter, the kind condition is applied to the outer row, that is after the latest version has been picked. That is the right order: if a note was a bookmark once and its newest version is plain text, it is not a bookmark now and must not appear. Filtering before picking would wrongly bring back the old bookmark version.

An example: note 7 of user 17 has three rows, _id 3 with date_modify 100, _id 5 with date_modify 200, and _id 6 also with date_modify 200. history("*", 7) gives rows 6, 5, 3. current gives only row 6, since the tie on 200 is broken by the larger _id. Today a caller that simply selects note 7 by user and note_id gets all three rows and has to pick one itself.

Because current aliases the outer table as n, the column list is placed into an outer select with a single table, so unqualified names such as "caption, text" or "*" resolve to n without ambiguity. I say so in the method comment, since a caller might otherwise wonder whether to prefix them.

Contacts get ContactQuery with groups, a user's groups by their position in the list, and members, a user's group members ordered by group and then position. Both filter by owner, which is how the contacts cache already reads groups. The members query takes the owner rather than a group id, because a second "?" would need the constructor form I am avoiding, and the cache is per owner anyway.

Finally, the class comment gains a sentence naming the query classes and saying screens should take their selects from there, so the next person adding a query knows where it goes. Tests for this should pin down the behaviour I described rather than the SQL text: unsent returns negative num_id rows and stops after the number arrives; alive and reminders drop state -1 rows; current picks the highest _id on equal date_modify; bookmark filtering looks at the latest version only; unreadCount counts is_read 0 only for the given user; and inList and forUser come back newest first.

@@ -5,6 +5,8 @@
 /**
  * Tables of the local SQLite database: names, columns in creation order, and queries on them.
  * <br>Screens read marks rows by column number, so the column order here must not change.
+ * <br>Every table has its query class below (MarkQuery, FavoriteQuery, NotificationQuery, NoteQuery, ContactQuery):
+ * screens take their selects from there instead of putting the SQL together themselves.
  */
 public class Tables {
 
@@ -37,6 +39,9 @@
         public static final String SRC_URL = "src_url";           // 18 source link
         public static final String LINKED = "linked";             // 19 1 when bound to a favorite
 
+        /** condition of a mark that is not deleted */
+        public static final String ALIVE = STATE + " >= 0";
+
         public static final String CREATE = "CREATE TABLE " + TABLE + " ("
                 + SER_ID + " INTEGER NOT NULL DEFAULT 0, "
                 + NUM_ID + " INTEGER NOT NULL DEFAULT 0, "
@@ -98,6 +103,9 @@
         public static final String ELEMENT_TYPE = "element_type"; // 6 the element it is about
         public static final String ELEMENT_ID = "element_id";     // 7
 
+        /** condition of a notification that is not read yet */
+        public static final String UNREAD = IS_READ + " = 0";
+
         public static final String CREATE = "CREATE TABLE " + TABLE + " ("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TEXT + " TEXT, "
@@ -127,6 +135,9 @@
         public static final String KIND = "kind";                 // 9  1 for a bookmark note (link)
         public static final String SECTOR = "sector";             // 10 desktop sector
 
+        /** value of KIND for a bookmark note (link) */
+        public static final int KIND_BOOKMARK = 1;
+
         public static final String[] SYNC_COLUMNS = {DATE_MODIFY, NOTE_ID, USER_ID, TAB, DESKTOP, CAPTION, FORMAT, TEXT,
                 KIND, SECTOR};
 
@@ -207,5 +218,134 @@
             return new Queries.Query("SELECT " + columns + " FROM " + Marks.TABLE
                     + " WHERE " + Marks.INC_ID + " = ?", String.valueOf(incId));
         }
+
+        /**
+         * Marks and folders of a user that are not deleted, newest first
+         */
+        public static Queries.Query alive(String columns, int userId) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Marks.TABLE
+                    + " WHERE " + Marks.USER_ID + " = ? AND " + Marks.ALIVE
+                    + " ORDER BY " + Marks.DATE + " DESC, " + Marks.INC_ID + " DESC", String.valueOf(userId));
+        }
+
+        /**
+         * Marks and folders inside one folder that are not deleted: folders first, then newest first
+         *
+         * @param folderId the folder's inc_id; not the root (-1), which all users share: take alive for that
+         */
+        public static Queries.Query inFolder(String columns, int folderId) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Marks.TABLE
+                    + " WHERE " + Marks.FOLDER_ID + " = ? AND " + Marks.ALIVE
+                    + " ORDER BY " + Marks.IS_FOLDER + " DESC, " + Marks.DATE + " DESC, " + Marks.INC_ID + " DESC",
+                    String.valueOf(folderId));
+        }
+
+        /**
+         * Marks of a user with a reminder set that are not deleted, the soonest reminder first
+         */
+        public static Queries.Query reminders(String columns, int userId) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Marks.TABLE
+                    + " WHERE " + Marks.USER_ID + " = ? AND " + Marks.ALIVE + " AND " + Marks.REMINDER + " > 0"
+                    + " ORDER BY " + Marks.REMINDER + ", " + Marks.INC_ID, String.valueOf(userId));
+        }
+
+        /**
+         * Marks of a user the server has not numbered yet (num_id is still minus inc_id), whatever their state,
+         * in creation order
+         */
+        public static Queries.Query unsent(String columns, int userId) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Marks.TABLE
+                    + " WHERE " + Marks.USER_ID + " = ? AND " + Marks.NUM_ID + " < 0"
+                    + " ORDER BY " + Marks.INC_ID, String.valueOf(userId));
+        }
+    }
+
+    public static class FavoriteQuery {
+        /**
+         * @param columns column list ("*" for all, in table order)
+         * @param id      the favorite's _id
+         */
+        public static Queries.Query select(String columns, int id) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Favorites.TABLE
+                    + " WHERE " + Favorites.ID + " = ?", String.valueOf(id));
+        }
+
+        /**
+         * Favorites of one list, newest first
+         */
+        public static Queries.Query inList(String columns, int listId) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Favorites.TABLE
+                    + " WHERE " + Favorites.LIST_ID + " = ?"
+                    + " ORDER BY " + Favorites.DATE + " DESC, " + Favorites.ID + " DESC", String.valueOf(listId));
+        }
+    }
+
+    public static class NotificationQuery {
+        /**
+         * Notifications of a user, newest first
+         *
+         * @param importantOnly only those marked important
+         */
+        public static Queries.Query forUser(String columns, int userId, boolean importantOnly) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Notifications.TABLE
+                    + " WHERE " + Notifications.USER_ID + " = ?"
+                    + (importantOnly ? " AND " + Notifications.IMPORTANT + " = 1" : "")
+                    + " ORDER BY " + Notifications.DATE + " DESC", String.valueOf(userId));
+        }
+
+        /**
+         * One row, one column: the number of a user's unread notifications
+         */
+        public static Queries.Query unreadCount(int userId) {
+            return new Queries.Query("SELECT COUNT(*) FROM " + Notifications.TABLE
+                    + " WHERE " + Notifications.USER_ID + " = ? AND " + Notifications.UNREAD, String.valueOf(userId));
+        }
+    }
+
+    public static class NoteQuery {
+        /**
+         * All versions of a note, the current (latest) one first
+         */
+        public static Queries.Query history(String columns, int noteId) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Notes.TABLE
+                    + " WHERE " + Notes.NOTE_ID + " = ?"
+                    + " ORDER BY " + Notes.DATE_MODIFY + " DESC, " + Notes.ID + " DESC", String.valueOf(noteId));
+        }
+
+        /**
+         * The current (latest) version of each note of a user, latest changed first.
+         * <br>Columns are given unqualified, as for the other queries.
+         *
+         * @param bookmarksOnly only notes whose current version is a bookmark
+         */
+        public static Queries.Query current(String columns, int userId, boolean bookmarksOnly) {
+            return new Queries.Query("SELECT " + columns + " FROM " + Notes.TABLE + " n"
+                    + " WHERE n." + Notes.USER_ID + " = ? AND n." + Notes.ID + " = (SELECT h." + Notes.ID
+                    + " FROM " + Notes.TABLE + " h WHERE h." + Notes.NOTE_ID + " = n." + Notes.NOTE_ID
+                    + " AND h." + Notes.USER_ID + " = n." + Notes.USER_ID
+                    + " ORDER BY h." + Notes.DATE_MODIFY + " DESC, h." + Notes.ID + " DESC LIMIT 1)"
+                    + (bookmarksOnly ? " AND n." + Notes.KIND + " = " + Notes.KIND_BOOKMARK : "")
+                    + " ORDER BY n." + Notes.DATE_MODIFY + " DESC", String.valueOf(userId));
+        }
+    }
+
+    public static class ContactQuery {
+        /**
+         * A user's contact groups in their list order
+         */
+        public static Queries.Query groups(String columns, int owner) {
+            return new Queries.Query("SELECT " + columns + " FROM " + ContactGroups.TABLE
+                    + " WHERE " + ContactGroups.OWNER + " = ?"
+                    + " ORDER BY " + ContactGroups.POSITION, String.valueOf(owner));
+        }
+
+        /**
+         * Members of all of a user's groups, by group and then by place in the group
+         */
+        public static Queries.Query members(String columns, int owner) {
+            return new Queries.Query("SELECT " + columns + " FROM " + ContactMembers.TABLE
+                    + " WHERE " + ContactMembers.OWNER + " = ?"
+                    + " ORDER BY " + ContactMembers.GROUP_ID + ", " + ContactMembers.POSITION, String.valueOf(owner));
+        }
     }
 }
